Sharing into the app twice before the app picks up the first share loses the first one. The share worker writes `share_inbox_pending.json` from scratch each time, so earlier text and file entries disappear. Their copied cache files are left behind with nothing pointing at them.

A new share should add to a pending inbox that has not been claimed yet, keeping the same JSON shape, instead of replacing it. Entries whose cached file no longer exists should be dropped. A damaged inbox must not block a new share, and the file should never be left half-written.

The kind 7 branch of `run()` scans the shared URIs and copies each readable one not reported as larger than 100 MiB into the cache. It builds a `files` array of `{"path", "name", "mime"}` objects and then writes one `JSONObject` with `text` and `files` to `share_inbox_pending.json` in the files directory. The write is a plain `FilesKt.writeText(inboxFile, json, Charsets.UTF_8)`. The comment above it says outright that this replaces any earlier inbox.

That replacement is the gap. Each share starts its own thread, and the app only reads the inbox when it gets round to it. So a second share that lands before the first is consumed overwrites the first completely.

Take an inbox holding `{"text":"hello","files":[{"path":".../a.jpg",...}]}`, followed by a new share with text "world" and one PDF. Today the result is `{"text":"world","files":[{... b.pdf}]}`. "hello" is gone, and `a.jpg` stays in the cache with no entry referring to it. With the new lines the result is `{"text":"hello\n\nworld","files":[a.jpg entry, b.pdf entry]}`.

The writing part of the branch becomes read, merge, write. First a helper reads the existing inbox. A missing file, a blank file or one that does not parse as a `JSONObject` gives null, so it behaves exactly like today's first share. I deliberately do not let a bad inbox fail the new share. The alternative is letting the `JSONException` reach the outer `catch`, which posts `ShareUiTask` kind 2. That would turn one corrupt file into a permanent failure for every later share.

Text merging drops blank parts. Two non-blank texts are joined with a blank line between them, and if neither side has text the result is null, which is still stored as `JSONObject.NULL`. The earlier side is read with `isNull` and `optString`, so a stored JSON null counts as no text, not the literal string "null". The format stays exactly `{"text": string-or-null, "files": [...]}`. Whatever reads the inbox probably needs no change, since it already has to cope with several files and with null text.

File merging keeps the earlier entries first, in their original order, then appends the new ones. An earlier entry survives only if it is an object with a non-empty `path` that still names an existing file. The app side probably deletes cache copies once it imports them. Dropping dangling entries keeps the inbox from pointing at files that are gone, and means a stale inbox cleans itself up on the next share. New entries go in untouched, because the loop above just created them.

Concurrency is the next concern. Each share runs on its own `Thread`, so two shares in quick succession could both read the same old inbox. Whichever writes last would drop the other's entries, which is the same loss in a narrower window. I put the read, merge and write under one static lock object on the class. That serialises share writers in the process without touching the scanning and copying, which can stay parallel.

A lock cannot cover the consumer. If the app reads and deletes the inbox between our read and our write, the old entries get written back and could be seen twice. That still has to be checked against how the inbox is consumed. The existence check on paths at least limits it to entries whose files are still around.

The write itself becomes atomic. Merging makes a torn file more costly than before: today a half-written inbox only loses the current share, but with merging the next share would read it as unparsable and treat it as empty. So the JSON goes to a sibling `share_inbox_pending.json.tmp` and is renamed over the real name. On Android's file systems a rename within one directory replaces the target atomically.

If `renameTo` still returns false, I fall back to writing the inbox directly, which is today's behaviour, rather than failing the share. A `finally` removes any leftover temp file. If writing the temp file throws, the exception still reaches the existing `catch`, so kind 2 is posted and kind 3 skipped, as the comment there says.

Some things stay as they are. The decision to write at all still depends only on this share: non-blank text or at least one surviving file. A share that brings nothing still posts kind 0, writes nothing, and now explicitly leaves an earlier inbox alone; I extend that comment to say so. The failed-count logic and the order of the kind 1, 2 and 3 UI tasks do not move.

The class header also changes. It described the kind as staging shared files, and it now says the inbox keeps earlier unclaimed shares. The old comment about `writeText` replacing the file goes away because it is no longer true. The kind 7 constructor, the 100 MiB checks and the per-URI loop stay as they are, so the `ShareReceiverActivity` call site, which passes the activity, URIs, intent and text, keeps working unchanged.

No new imports are needed. `FilesKt.readText` with a charset sits next to the `writeText` already in use, the `org.json` calls used either do not throw checked exceptions or are caught, and `File.renameTo` is standard.

A test should pin down several cases. Two consecutive shares accumulate both texts and both file lists in order. Blank or null text on either side never produces a stray separator and stays JSON null when both are empty. An earlier entry whose file was deleted disappears on the next share. A garbage inbox is replaced by the new share rather than causing kind 2. No `.tmp` file remains after a successful write. A test could also run two shares concurrently and check that the final inbox holds every file from both.

@@ -3,10 +3,11 @@
  * run() casts those slots as the kind requires and performs one job. Kinds 0 to 12 each have their
  * own branch, and any other kind falls through to the WebView HTTP-error relay. The jobs cover:
  * forwarding WebRTC results, writing bytes to a document URI, delivering picked files, forwarding
- * a method-channel error, running a traced work producer, rescheduling work, staging shared files,
- * releasing a video decoder, committing text to an input connection, and relaying WebView client
- * events over a message channel. Several branches hand their outcome to a main-thread handler or
- * to runOnUiThread rather than replying from the running thread.
+ * a method-channel error, running a traced work producer, rescheduling work, staging shared files
+ * into a pending inbox that keeps earlier unclaimed shares, releasing a video decoder, committing
+ * text to an input connection, and relaying WebView client events over a message channel. Several
+ * branches hand their outcome to a main-thread handler or to runOnUiThread rather than replying
+ * from the running thread.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
     public final Object extra;
     public final Object extra2;
     public final Object value;
+    // Serialises the read, merge and write of the pending share inbox across share threads, so
+    // two shares finishing together cannot both start from the same earlier inbox.
+    private static final Object SHARE_INBOX_LOCK = new Object();
 
 
     /**
@@ -287,7 +291,8 @@
                     }
                 }
                 // Proceeds when the text is non-blank or at least one file survived. Null or blank
-                // text with no files posts ShareUiTask kind 0 and writes nothing.
+                // text with no files posts ShareUiTask kind 0 and writes nothing, leaving any
+                // earlier pending inbox as it is.
                 if((text != null && !StringsKt.isBlank(text) || files.length() != 0)) {
                     // When some URIs failed, kind 1 is posted in addition to the final kind 2 or
                     // 3.
@@ -295,13 +300,19 @@
                         activity.runOnUiThread(new ShareUiTask(activity, 1));
                     }
                     try {
-                        // Null or blank text is stored as JSON null.
-                        JSONObject pending = new JSONObject().put("text", (text == null || StringsKt.isBlank(text) ? JSONObject.NULL : text)).put("files", files);
                         File inboxFile = new File(activity.getFilesDir(), "share_inbox_pending.json");
-                        String json = pending.toString();
-                        // writeText replaces any earlier share_inbox_pending.json in the files
-                        // directory with this JSON, encoded in UTF-8.
-                        FilesKt.writeText(inboxFile, json, Charsets.UTF_8);
+                        synchronized(SHARE_INBOX_LOCK) {
+                            // An earlier share that has not been picked up yet is kept: its text
+                            // comes first and its surviving files come before the new ones.
+                            JSONObject previous = DispatchTask.readPendingShare(inboxFile);
+                            String mergedText = DispatchTask.mergeSharedText(previous, text);
+                            JSONArray mergedFiles = DispatchTask.mergeSharedFiles(previous, files);
+                            // Null or blank merged text is stored as JSON null.
+                            JSONObject pending = new JSONObject().put("text", (mergedText == null ? JSONObject.NULL : mergedText)).put("files", mergedFiles);
+                            String json = pending.toString();
+                            // The inbox keeps its {"text", "files"} shape and UTF-8 encoding.
+                            DispatchTask.writePendingShare(inboxFile, json);
+                        }
                     }
                     catch(Exception ignored) {
                         // A failure while building or writing the JSON posts kind 2 and skips the
@@ -433,4 +444,94 @@
             }
         }
     }
+
+    /**
+     * Reads the pending share inbox left by an earlier share that has not been picked up yet. A
+     * missing, blank or unparsable file gives null, so a damaged inbox never blocks a new share.
+     */
+    private static JSONObject readPendingShare(File inboxFile) {
+        if(!inboxFile.isFile()) {
+            return null;
+        }
+        try {
+            String json = FilesKt.readText(inboxFile, Charsets.UTF_8);
+            if(StringsKt.isBlank(json)) {
+                return null;
+            }
+            return new JSONObject(json);
+        }
+        catch(Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the earlier text and the new text. Blank parts are dropped, two non-blank parts are
+     * separated by a blank line, and null means neither part had any text.
+     */
+    private static String mergeSharedText(JSONObject previous, String text) {
+        String earlier = null;
+        if(previous != null && !previous.isNull("text")) {
+            earlier = previous.optString("text", null);
+        }
+        boolean hasEarlier = earlier != null && !StringsKt.isBlank(earlier);
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        if(hasEarlier && hasText) {
+            return earlier + "\n\n" + text;
+        }
+        if(hasEarlier) {
+            return earlier;
+        }
+        if(hasText) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the earlier entries whose cache copies still exist, in their order, and appends the
+     * new entries after them. Earlier entries that are not objects, have no path, or whose file
+     * is gone are dropped.
+     */
+    private static JSONArray mergeSharedFiles(JSONObject previous, JSONArray files) {
+        JSONArray merged = new JSONArray();
+        JSONArray earlier = previous == null ? null : previous.optJSONArray("files");
+        if(earlier != null) {
+            for(int index = 0; index < earlier.length(); ++index) {
+                JSONObject entry = earlier.optJSONObject(index);
+                if(entry == null) {
+                    continue;
+                }
+                String path = entry.optString("path", null);
+                if(path == null || path.isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
+                merged.put(entry);
+            }
+        }
+        for(int index = 0; index < files.length(); ++index) {
+            merged.put(files.opt(index));
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the inbox through a sibling temporary file that is renamed into place, so neither a
+     * reader nor a later merge sees a half-written inbox. If the rename fails, the inbox is
+     * written directly instead. The temporary file never outlives the call.
+     */
+    private static void writePendingShare(File inboxFile, String json) {
+        File tempFile = new File(inboxFile.getParentFile(), inboxFile.getName() + ".tmp");
+        try {
+            FilesKt.writeText(tempFile, json, Charsets.UTF_8);
+            if(!tempFile.renameTo(inboxFile)) {
+                FilesKt.writeText(inboxFile, json, Charsets.UTF_8);
+            }
+        }
+        finally {
+            if(tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
